The floating window's reset button can disagree with the content next to it. The content follows the live visible state, which is read every time the block runs. The button is handed a visibility flag that was fixed when the block was built. If visibility changes while the block instance is kept, the button shows a stale state. Both should follow the same current visibility.

The body reads `visibleState.getValue()` into `visible` and passes it to `ColorUtils.renderContent`. Inside the `DiscardInfo` branch, `ChannelUtils.resetButton` instead gets `this.isVisibleFlag`, a plain boolean copied in the constructor. The file header states that `visibleState` is read afresh on each invocation, which matters because the same instance can be invoked again after the state has moved on. That reasoning applies just as much to the button. The captured boolean cannot follow the state. It keeps whatever value the caller passed at construction time. Most likely that value was a snapshot of the same visibility.

Here is an example. Say the block is built while `visibleState` holds true, so `isVisibleFlag` is probably true too. Later `visibleState` flips to false and the block is recomposed without being rebuilt. Today the content receives `visible = false` while the button receives `true`, so the two halves of one row contradict each other. With the fix, both receive false. If the state flips back to true, both receive true. A constructor snapshot can never reach that agreement once it is out of date.

I looked at two alternatives. Combining the flags as `this.isVisibleFlag && visible` keeps the constructor value meaningful. It stays wrong, though, when the block was built while hidden and then becomes visible: the stale false would pin the button forever. Re-reading `visibleState` a second time just for the button costs an extra state read. It also opens a small window where the two reads could differ within one composition. Reusing the single `visible` value already computed for the content is the simplest way to guarantee that both sides see the same value in the same pass.

The `isVisibleFlag` field and the `isVisible` constructor parameter stay as they are, so code that builds this class keeps compiling. The flag simply stops deciding the button's state. The header comment currently says all inputs are captured and only `visibleState` is read fresh. I will reword it so it says the single fresh reading drives both the content and the button, and that the constructor flag no longer decides the button's state. Nothing about group structure changes. The `-810345139` replaceable group still wraps the branch, the remembered click wrapper is untouched, and the argument count and the 3126 flags passed to `resetButton` stay the same. Only the boolean's source changes.

A test should build the block with `isVisible` true and a `visibleState` holding false. It should then check that the reset button is rendered as not visible, matching the content. A second case should build with `isVisible` false, set `visibleState` to true, and expect the button to follow it. Both cases need `floatingState` to be a `DiscardInfo`, since otherwise the button is never emitted.

@@ -3,7 +3,9 @@
  * through the Composer, one row node centered on both axes. It then fills that row with a
  * padding-width element and the main content. When floatingState is a DiscardInfo, it also adds a
  * second padding element and a reset button. All inputs are captured in final fields at
- * construction, and visibleState is read afresh on each invocation.
+ * construction, and visibleState is read afresh on each invocation. That single reading drives
+ * both the content and the reset button, so the two always agree on visibility. The isVisible
+ * constructor argument is still stored but no longer decides the button's state.
  */
 package unnamed;
 
@@ -114,10 +116,13 @@
             Callback onResetClick = (Callback) rememberedObj;
             composer.endReplaceGroup();
 
+            // The button uses the same fresh visibility reading as the content. The captured
+            // isVisibleFlag could be stale when this instance is invoked again after the state
+            // has changed.
             ChannelUtils.resetButton(
                     "\u91CD\u7F6E",
                     this.visibilityState,
-                    this.isVisibleFlag,
+                    visible,
                     targetModifier2,
                     onResetClick,
                     composer,
